The tintability check for icons treats a fill or stroke colour given as a theme attribute (for example ?attr/colorControlNormal or ?attr/colorAccent) as if it were a transparent colour. A vector that mixes such a themed path with a plain neutral path is therefore judged tintable. Its accent or theme-coloured parts then get flattened to the single tint. Resource references already make an icon untintable. Theme attribute references should do the same, because their real colour depends on the theme and cannot be checked here. The method's comments should say so.

isTintableIcon walks the compiled XML of an ic_, abc_ic_ or svg_arrow_down resource and looks at every fillColor and strokeColor attribute. For each one it first calls getAttributeResourceValue(attributeIndex, 0) and rejects the icon when that is non-zero, so an @color/... or @drawable/... reference makes the icon untintable. Otherwise it reads getAttributeIntValue(attributeIndex, 0). A zero alpha byte means the colour is ignored. Any other value must pass DarkPalette.neutral, and it then sets hasTintableColor.

The gap is the third kind of value a colour attribute can hold in compiled XML: a theme attribute reference written as ?attr/something. The parser does not report this as a resource reference, so getAttributeResourceValue returns the default 0. It is not an integer-typed value either, so getAttributeIntValue also returns the default 0. The code then sees a colour whose top byte is 0 and takes the branch meant for genuinely transparent colours, which is to ignore it. A themed path is treated exactly like an invisible one.

Two examples show the effect. Take a vector whose only path uses fillColor="?attr/colorControlNormal". Today that attribute reads as 0, hasTintableColor stays false, and the method returns false. Now take a vector with one path filled from ?attr/colorAccent and a second path with a literal colour that DarkPalette.neutral accepts. Today the first path is skipped as transparent and the second sets hasTintableColor. Nothing is rejected, so the method returns true. tintIconDrawable then tints the whole copy with defaultColor, and the accent part loses its colour. Once theme references are recognised, both icons return false. The first result does not change. The second is now left alone, which is the same treatment the code already gives an @color reference in that position.

To recognise the value I use getAttributeValue(attributeIndex). For compiled XML the parser renders a theme attribute reference as a string starting with "?". Literal colours come back as "#..." strings and resource references as "@...". A small private static helper does this check and returns false for a null value, so a missing value cannot throw. In the attribute loop, a positive check sets rejected and breaks out of the scan, the same way the resource-reference branch does. The check sits right after that branch and before the int read, so the zero-alpha rule no longer sees theme attribute references.

I considered the alternatives the code suggests. AttributeSet, which XmlResourceParser extends, exposes no value type, so comparing against the TypedValue type constants is not possible through this interface. Resolving the attribute against a theme is also ruled out. The method only receives Resources, not a Theme, and tintIconDrawable caches the boolean per resource id. A theme-dependent answer would be frozen into that cache, and a later theme change could make it wrong. Rejecting is consistent with how resource references are handled, and it errs on the side of leaving an icon untouched.

Some edge cases. An attribute explicitly set to @null still yields 0 from getAttributeResourceValue and a value that does not start with "?", so it keeps being ignored as before. Icons that use only literal colours behave exactly as they do now: the new check is false for them, and the rest of the branch is unchanged. The rejection path also goes through the same break scan, so closeFinally still runs on the parser. Nothing changes for callers' signatures. tintIconDrawable and updateTint are untouched. The only visible difference is that some icons that were tinted before are now returned unchanged.

Three comments need to stay accurate. The one-line description above isTintableIcon should say that colours taken from a resource or a theme attribute make an icon untintable. The new branch needs its own comment explaining why a zero int value is not trusted here. The comment before the result should note that a vector whose colours come only from theme attributes also returns false, now because it is rejected rather than because its colours look transparent.

A test should load vector resources with known contents. One with only ?attr colours should return false. One mixing an ?attr fill with a neutral literal fill should now return false. One with only neutral literal fills should still return true. One mixing a transparent literal fill with a neutral one should still return true. The test should also check that tintIconDrawable returns the original drawable for the mixed case.

@@ -24,6 +24,8 @@
     public int defaultColor;
 
     // Checks whether an icon resource is a vector drawable whose fill and stroke colours can all be tinted.
+    // Fill or stroke colours taken from a resource reference or from a theme attribute cannot be
+    // checked here and make the icon untintable.
     public static boolean isTintableIcon(Resources resources, int resId) {
         // The top byte of the id is checked first; ids whose top byte is 0 or 255 return false
         // without any resource lookup.
@@ -74,6 +76,15 @@
                                             rejected = true;
                                             break scan;
                                         }
+                                        // A theme attribute reference such as
+                                        // ?attr/colorControlNormal is not a resource reference and
+                                        // reads back as int 0, which would pass for a transparent
+                                        // colour; its real colour depends on the theme, so it
+                                        // rejects the icon as well.
+                                        if (isThemeAttributeReference(xml, attributeIndex)) {
+                                            rejected = true;
+                                            break scan;
+                                        }
                                         int attributeIntValue = xml.getAttributeIntValue(attributeIndex, 0);
                                         // Colours with a zero alpha byte, such as 0x00FFFFFF, are
                                         // ignored; any other must pass
@@ -96,7 +107,8 @@
                         }
                         // True needs a vector root, no rejected colour and at least one
                         // non-transparent fill or stroke; a vector whose colours are all
-                        // transparent or absent returns false.
+                        // transparent or absent returns false, and so does one whose colours
+                        // come only from theme attributes.
                         if (!rejected && isVector && hasTintableColor) {
                             result = true;
                         }
@@ -111,6 +123,14 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // Reports whether a fill or stroke attribute holds a theme attribute reference. The parser
+    // renders such a value as a string starting with ?, while literal colours come back as #
+    // strings and resource references as @ strings.
+    private static boolean isThemeAttributeReference(XmlResourceParser xml, int attributeIndex) {
+        String attributeValue = xml.getAttributeValue(attributeIndex);
+        return attributeValue != null && attributeValue.startsWith("?");
     }
 
     /**
